On a first launch the startup screen needs the user info, and then the app config, before it can move on. If either request fails or never answers, nothing further happens: the user looks at a motionless screen with no explanation, and the only way out is to kill the app. After a reasonable wait, tell the user that the network seems to be the problem and let them either try again or leave. A late answer should still carry them on to the splash screen by itself, and a startup that answers promptly should look exactly as it does now.

The dead end sits in jumpToNextActivity. When UserBiz.getInstance().userMes is null it calls vm?.getMe() and returns, and from then on the activity depends entirely on the meBean observer being called. The observer in turn depends on getAppConfigInfo succeeding, because only the success block posts the jump again. The comment above the observer admits as much: a failed request leaves this screen waiting. There is no clock anywhere in that chain, so a lost answer means waiting forever.

Take a first launch with no network. The runnable runs, userMes is null, getMe goes out, the method returns. If no value with an id ever reaches the observer, the next event on this screen never comes. With the new behaviour the same run arms a ten second wait right after getMe, and at 10,000 ms a popup offers a retry or an exit.

I could try to hook into the failure of each request instead. The launchFlow call here passes requestCall and successBlock only, and getMe is called without any callback, so failure handling would rest on parameters whose existence still has to be checked. A failure callback would also miss a value that arrives with a null id, which the observer silently ignores. A timer on this screen covers all of these cases, since it asks the only question the user cares about: are we moving yet.

The wait starts where the null branch asks for the user. Both the path with consent already given and the path through the consent dialog post the same runnable, as the header comment says, so this single spot serves both. A launch with cached user info skips the branch, never arms the timer, and goes straight to MediationSplashActivity as it does today.

I also restart the wait when the observer receives a value with an id, because that is real progress and a second request is about to leave. Suppose the user info with id 42 arrives at 6,000 ms and the config at 13,000 ms. One fixed budget of ten seconds would interrupt that startup at 10,000 ms although it is healthy. With the restart the deadline moves to 16,000 ms, and the splash screen opens at 13,000 ms with no popup. If the config request fails instead, the popup comes at 16,000 ms.

Retrying deserves some care. Posting the runnable again looks natural, but after a config failure userMes is probably filled already, and then the runnable would open the splash screen without the config that the first attempt was waiting for. So retry calls getMe itself. That sends the whole chain round again: user info, observer, config, jump. It also arms a fresh wait, so a second failure brings the popup back rather than the old silence.

Late answers are the next concern. The popup does not cancel anything, so a slow config can still succeed while it is showing. In that case the runnable gets past the null check, goNext is still false, and the jump goes ahead. Before starting the splash screen I stop the timer and dismiss the popup, so that it does not linger over an activity that is finishing. If the user has tapped retry and two chains are in flight, the existing goNext guard already keeps the second one from opening the splash screen again.

Leaving has the opposite problem. Between finish() and the real teardown, a runnable that is already queued could still find user info and start MediationSplashActivity right after the user chose to quit. Setting goNext to true in the exit handler closes that gap with the flag that exists for this decision. The comment on goNext then has to mention its second role, because it only speaks of repeated runs at the moment.

The popup must not vanish without a choice, or the user is back on the motionless screen. I therefore turn off dismissal by the back key and by touches outside it, which leaves retry and exit as the two ways on, besides a late answer. There should also never be two of them. The timer can fire while one is up, since the observer may restart the wait after a late user answer, so showing is skipped when a popup is already held or the activity is finishing. Retry clears the held reference first, so the next timeout can show a new one.

For the clock I use a main looper Handler owned by the activity together with one Runnable instance, so that removeCallbacks finds it reliably and restarting never stacks two deadlines. The pending callback refers to the activity, so onDestroy clears it along with any open popup. XPopup is already imported here, and the only additional type needed from it is BasePopupView, to hold what show() returns.

Outside this class little should notice. MyApplication only checks whether an activity is a LauncherActivity, and MainTest builds it through Robolectric and calls setup(). Neither depends on the parts I touch, and runnable stays public under the same name. The ten second delay should not fire during a plain setup() unless the test also advances the looper clock that far.

Tests should pin down the timing and the exits. With consent given and no cached user, idling the main looper for just under ten seconds shows nothing, and reaching ten seconds shows the popup once. Confirming it calls getMe again, and another ten seconds bring it back. Cancelling finishes the activity and starts no splash screen, even if user info appears and the runnable runs afterwards. User info that turns up while the popup is open, followed by a run of the runnable, should start MediationSplashActivity exactly once. A launch with cached user info should start it without arming any wait.

@@ -2,12 +2,15 @@
  * Decides where the app goes at startup. If privacy consent was already given, it posts the jump
  * runnable right away. Otherwise it shows a non-cancelable consent dialog, whose confirm stores
  * consent, starts the SDKs, requests the user and ad config, and posts the same runnable. The
- * runnable moves on to the splash screen only once cached user info exists; until then it just
- * calls getMe, and the meBean observer loads app config and posts the runnable again.
+ * runnable moves on to the splash screen only once cached user info exists; until then it calls
+ * getMe, and the meBean observer loads app config and posts the runnable again. If that takes too
+ * long, a popup lets the user retry or quit.
  */
 package com.lb.project.activity
 
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 import com.callenor.BaseMVVMActivity
 import com.callenor.BaseViewModel
 import com.callenor.biz.UserBiz
@@ -17,6 +20,7 @@
 import com.lb.project.util.AdConfigManager
 import com.lb.project.util.SDKInitHelper
 import com.lxj.xpopup.XPopup
+import com.lxj.xpopup.core.BasePopupView
 import com.evsarix.ApiFactory
 import com.up.constant.AppConstant
 import com.up.util.KVUtils
@@ -25,6 +29,11 @@
 import me.jessyan.autosize.internal.CancelAdapt
 
 class LauncherActivity : BaseMVVMActivity<BaseViewModel, ActLauncherBinding>(), CancelAdapt {
+
+    companion object {
+        // How long one startup request may take before the retry popup is shown.
+        private const val WAIT_TIMEOUT_MS = 10_000L
+    }
 
     override fun getViewBinding() = ActLauncherBinding.inflate(layoutInflater)
 
@@ -38,9 +47,11 @@
 
     override fun doListener() {
         // Only values with a non-null id trigger the config request, and only its success re-posts
-        // the jump, so a failed request leaves this screen waiting.
+        // the jump, so a failed request leaves this screen waiting until the retry popup shows.
         vm?.meBean?.observe(this) {
             if (it?.id != null){
+                // The user info is here, so the config request gets a full wait of its own.
+                startWaiting()
                 vm?.launchFlow(requestCall = {
                     ApiFactory.getApi().getAppConfigInfo(it.id)
                 }, successBlock = {
@@ -63,6 +74,11 @@
         }
     }
 
+
+    override fun onDestroy() {
+        stopWaiting()
+        super.onDestroy()
+    }
 
     private fun toMain() {
         post(runnable)
@@ -105,18 +121,71 @@
         dialog.show()
     }
 
+    private val waitHandler = Handler(Looper.getMainLooper())
+
+    private val waitTimeout = Runnable {
+        showRetryPopup()
+    }
+
     /**
-     * Guards against starting the splash screen twice when the runnable runs repeatedly.
+     * Non-null only while the retry popup is waiting for a choice.
+     */
+    private var retryPopup: BasePopupView? = null
+
+    private fun requestUser() {
+        vm?.getMe()
+        startWaiting()
+    }
+
+    private fun startWaiting() {
+        waitHandler.removeCallbacks(waitTimeout)
+        waitHandler.postDelayed(waitTimeout, WAIT_TIMEOUT_MS)
+    }
+
+    private fun stopWaiting() {
+        waitHandler.removeCallbacks(waitTimeout)
+        retryPopup?.dismiss()
+        retryPopup = null
+    }
+
+    private fun showRetryPopup() {
+        if (isFinishing || retryPopup != null) {
+            return
+        }
+        retryPopup = XPopup.Builder(this)
+            .dismissOnBackPressed(false)
+            .dismissOnTouchOutside(false)
+            .asConfirm(
+                "温馨提示",
+                "网络连接超时，请检查网络后重试",
+                {
+                    retryPopup = null
+                    // Ask for the user again rather than post the runnable, so that the config
+                    // is still loaded before the jump.
+                    requestUser()
+                }, {
+                    goNext = true
+                    finish()
+                })
+            .setCancelText("退出")
+            .setConfirmText("重试")
+            .show()
+    }
+
+    /**
+     * Guards against starting the splash screen twice when the runnable runs repeatedly, and
+     * against starting it at all once the user has quit from the retry popup.
      */
     private var goNext = false
 
     private fun jumpToNextActivity() {
         if (UserBiz.getInstance().userMes == null) {
-            vm?.getMe()
+            requestUser()
             return
         }
         if (!goNext) {
             goNext = true
+            stopWaiting()
             val intent = Intent(this, MediationSplashActivity::class.java)
             startActivity(intent)
             overridePendingTransition(0, 0)
